Tapping an author's avatar in the friends feed opens that author's profile screen, but a quick double tap, or taps on two avatars in quick succession, open the profile screen two or more times. The user then has to back out of the same screen repeatedly. Only one profile screen should open per burst of taps. Every tap should still be counted as a click, as it is today. A tap that comes after a short pause must open the profile as it does now, with the same author details passed along.

Today onClick does no work itself. It packages the listener, the view and a join point into a ProfileClickListenerClosure and hands the linked join point to ClickCounter.countViewClick. The real work happens in onClickBody once that join point is proceeded. onClickBody builds an Intent, copies the username, nick, avatar, tel and sign extras from the info captured when the row was bound, points it at UserInfoActivity and calls startActivity on the adapter's context. Nothing in that path looks at whether a profile launch has just happened. Every tap that reaches onClickBody therefore starts another activity. A double tap lands both taps before the first screen has covered the list, so two UserInfoActivity instances stack up.

The guard belongs in onClickBody and not in onClick. onClick is where the click gets counted. If the suppression sat there, ahead of countViewClick, repeat taps would vanish from the click counts, and the task says counting stays as it is. Putting the check at the top of onClickBody means the counter still sees and proceeds every tap. Only the launch is skipped.

The state has to be static. The adapter creates a fresh ProfileClickListener for each bound row, through new ProfileClickListener(this, info), so per-instance state would not notice taps on two different avatars. A rebind could also hand the row a new listener between two taps. One static timestamp shared by all listeners covers both cases. It also means a second avatar tapped within the interval opens nothing. That is what I want, because only one profile screen should come up per burst.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. Uptime is monotonic, so a user or network time change cannot make the difference negative or huge. The one trap is the initial value. With lastLaunchUptime starting at 0, a tap less than the interval after boot would be held back. Starting it at minus MIN_LAUNCH_INTERVAL_MS makes the first difference at least the interval whatever the uptime is. Because MIN_LAUNCH_INTERVAL_MS is a compile-time constant, the field initializer can use it without any worry about textual order. Neither field touches joinPointStaticPart, so the ordering note above that field stays true.

The decision lives in a small static synchronized method, claimLaunch, which takes the current uptime as an argument. Passing the time in, rather than reading the clock inside, lets a test feed exact values without waiting. Clicks arrive on the main thread, but I cannot be sure ClickCounter always proceeds there. Synchronizing costs nothing at these rates and keeps the read-compare-write step whole. The method records a new timestamp only when it allows a launch. Suppressed taps therefore do not push the window forward, and someone tapping steadily still gets the profile at most once per interval instead of never.

An example with an interval of 800. A first tap at uptime 10000 gives 10000 minus minus 800, which is 10800, not below 800, so the profile opens and 10000 is stored. A second tap at 10300 gives 300, below 800, so claimLaunch returns false and onClickBody returns before building the intent. A third tap at 10900 gives 900, so the profile opens again. Under the present lines all three taps start UserInfoActivity. A tap at uptime 500 right after boot gives 500 minus minus 800, which is 1300, so it opens, where a zero start would have blocked it.

Some edge cases need a thought. If startActivity throws, the slot has already been claimed, so another tap in the next 800 milliseconds does nothing. That is harmless and no worse than today. Returning early from onClickBody still lets the join point complete normally, so countViewClick sees an ordinary proceed with no exception. The extras, their keys and the target activity stay exactly as they are, including tel being filled from getUserName. Callers see no difference apart from the skipped duplicate launches. The ProfileClickListenerClosure call into onClickBody keeps the same signature.

The file header comment describes what onClickBody does, so it gets one sentence about repeat taps being counted but not launched. The onClickBody javadoc gets a matching note. The only new import is android.os.SystemClock.

A test should call claimLaunch directly with chosen uptimes. It should show that the first call allows a launch even at a small uptime, that a call 799 after a launch is refused, and that one at exactly 800 is allowed, since the comparison is strictly less than. It should also show that a refused call does not move the window: with launches allowed at 0 and 800, a refused tap at 500 must not block the one at 800. Because the state is static, the test must run these cases in order or keep to uptimes well apart between groups.

@@ -3,11 +3,14 @@
  * wraps the listener, the clicked view and a join point in a ProfileClickListenerClosure and
  * passes the linked join point to ClickCounter.countViewClick. onClickBody runs when that join
  * point is proceeded. It copies the author fields from the info captured at bind time into intent
- * extras and starts the activity from the adapter's activity.
+ * extras and starts the activity from the adapter's activity. A tap that follows the last launch
+ * from any row within a short interval is still counted but opens nothing, so a double tap does
+ * not stack two profile screens.
  */
 package com.melvitix.mc.in.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melvitix.mc.im.demo.activity.UserInfoActivity;
@@ -22,6 +25,18 @@
 
     final COFRecyclerViewAdapter.MyViewHolder holder;
     final CircleOfFriendInfo info;
+
+    /**
+     * Shortest gap, in milliseconds of uptime, between two profile launches. A second tap inside
+     * this gap lands while the first screen is still opening and would stack a duplicate.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last launch from any row. Starts one interval in the past so the very first
+     * tap is never held back, even right after boot.
+     */
+    private static long lastLaunchUptime = -MIN_LAUNCH_INTERVAL_MS;
 
     ProfileClickListener(COFRecyclerViewAdapter.MyViewHolder holder, CircleOfFriendInfo info) {
         this.holder = holder;
@@ -67,9 +82,14 @@
 
     /**
      * The values come from the CircleOfFriendInfo held since the row was bound, not from a fresh
-     * lookup. They travel as string extras under fixed keys.
+     * lookup. They travel as string extras under fixed keys. Nothing is started when another
+     * profile was launched less than MIN_LAUNCH_INTERVAL_MS earlier; the click has already been
+     * counted by then.
      */
     static final void onClickBody(ProfileClickListener listener, View view, JoinPoint joinPoint) {
+        if (!claimLaunch(SystemClock.uptimeMillis())) {
+            return;
+        }
 
         Intent intent = new Intent();
             intent.putExtra("username", listener.info.getUserName());
@@ -81,4 +101,18 @@
             listener.holder.adapter.context.startActivity(intent);
     }
 
+    /**
+     * Records a launch at the given uptime and returns true, unless the previous launch from any
+     * row happened less than MIN_LAUNCH_INTERVAL_MS earlier, in which case nothing is recorded and
+     * false is returned. Refused taps do not move the window, so steady tapping still opens the
+     * profile at most once per interval rather than never.
+     */
+    static synchronized boolean claimLaunch(long nowUptime) {
+        if (nowUptime - lastLaunchUptime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchUptime = nowUptime;
+        return true;
+    }
+
 }
